The only check of normalized output uses bins of width 1, where values that add up to 1 and an area of 1 look exactly the same. A Hist that forgot to divide by the bin width would still pass. The edge spacing is also never checked for widths other than 0.5 and 1. I want cases that pin both down for narrower and wider bins.

The `everyColumnNormalized` test runs `-n_columns=2 -normalize` with the default bin size of 1 that `reset` sets. It then asserts that `total` of the output is 2.0, one unit per histogram. `total` sums the last field of each "edge value" line. With a width of 1, the sum of the values and the area under the histogram are the same number. So the test cannot tell a histogram normalized to unit area from one normalized to unit sum. The file's own header promises checks of normalized areas, and at present nothing would fail if Hist ignored the bin width when normalizing.

The edge positions have a smaller gap of the same kind. `oneColumnWithGraphAndDescription` checks that 0.500 and 5.000 appear for bins of 0.5. Nothing checks that consecutive edges really step by the requested width.

The cleanest fix is one test that loops over several bin sizes on column 2 of the shared data file: 0.25, 0.5 and 2.0. For each size it asserts that `total(c.out) * size` is 1, which is exactly the area. It also asserts that every pair of neighbouring edges differs by `size`.

Take column 2, which runs from 1.1 to 5.1 over 8 rows, with `-bin_size=0.5`. Area normalization gives bins that hold count/(8·0.5), so the printed values sum to 2 and times 0.5 give 1. Sum normalization would print values summing to 1, and the product would be 0.5, so the check fails. With a width of 2.0 the product would be 2 under sum normalization, so a wider bin catches the error from the other side.

For the edges I want a small helper next to `total` that returns the first field of each non-empty, non-comment line as a `double[]`. Building it with `String.lines()` and a stream avoids adding a `java.util` import. It is only used on output without `-show`, so the bar lines that `total` has to skip do not occur here. I still skip lines that start with '#', as `total` does, in case normalized output carries a comment header. The edges are printed with three decimals, as the "   0.500 " strings show. Multiples of 0.25 and 2.0 are exact at that precision, so a tolerance of 1e-3 is safe. I also assert that there is more than one edge, so the spacing loop cannot pass on empty output. With bins of 2 and data from 1.1 to 5.1 there should be about three.

Hist keeps its settings in static fields, so each pass of the loop calls `reset()` first, as the other multi-run tests do. The loop variable is used inside the `Capture.run` lambda. That is fine because an enhanced-for variable is effectively final, and `rangeOfWholeBinsKeepsItsLastBin` relies on the same thing with `input`. No existing assertion changes. The new test only adds coverage next to the existing normalization case.

@@ -61,6 +61,12 @@
         return sum;
     }
 
+    /** First field of the lines "edge value", in printed order; for output drawn without -show */
+    private static double[] edges(String text) {
+        return text.lines().map(String::trim).filter(l -> l.length() > 0 && !l.startsWith("#"))
+                .mapToDouble(l -> Double.parseDouble(l.split("\\s+")[0])).toArray();
+    }
+
     @Test
     void oneColumnWithGraphAndDescription() throws Exception {
         Capture c = Capture.run(() -> Hist.main(new String[] { "-i=" + DATA, "-column=2", "-bin_size=0.5",
@@ -88,6 +94,22 @@
         Capture c = Capture.run(() -> Hist.main(new String[] { "-i=" + DATA, "-n_columns=2", "-normalize" }));
         // two histograms of bin width 1, each of area 1
         assertEquals(2.0, total(c.out), 1e-6);
+    }
+
+    @Test
+    void normalizedAreaDoesNotDependOnBinSize() throws Exception {
+        // With a width other than 1 the printed values times the bin size, not the values alone,
+        // must add up to 1, and the edges must step by that width.
+        for (double size : new double[] { 0.25, 0.5, 2.0 }) {
+            reset();
+            Capture c = Capture.run(() -> Hist.main(new String[] { "-i=" + DATA, "-column=2", "-normalize",
+                    "-bin_size=" + size }));
+            assertEquals(1.0, total(c.out) * size, 1e-6, c.out);
+            double[] e = edges(c.out);
+            assertTrue(e.length > 1, c.out);
+            for (int i = 1; i < e.length; i++)
+                assertEquals(size, e[i] - e[i - 1], 1e-3, c.out);
+        }
     }
 
     @Test
